The switch-account list lets a user tap a row, but the tap never says which account was picked. Every row starts the same screen, and the tapped account is thrown away, so the host screen cannot switch to the chosen account. The list also gives no sign of which account is currently picked. The host should be able to get the tapped account and its position, and the list should remember and show the current selection. Existing callers that pass only the list and a context must keep today's behaviour.

Today `onBindViewHolder` fills the three text views from the bean at `position` and loads the avatar. It then sets one anonymous click listener on `ll_user_panel`. That listener builds an `Intent` for `UserLoginFragment.class` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it. It never touches `bean`. The comment inside it even says the click ignores the tapped bean. For an adapter whose only job is to offer a choice between accounts, that is the core gap. The rows show which account is which, but the choice does not leave the adapter.

The adapter also keeps no record of a choice. It has two fields, `userAccountList` and `mContext`, and nothing else. A host screen that already knows the active account cannot ask the list to show it. After a tap the list looks exactly as it did before.

I want a small callback type nested in the adapter that receives the tapped `SwitchUserAccountBean` and its position. A host can hand it over through a second constructor or a setter. The adapter also tracks a selected position, starting at `RecyclerView.NO_POSITION`. A tap updates it, and binding reflects it. The panel's activated state suits this, because it is the usual way a row background shows "this one is chosen". If the row layout's background has a state list for activated, the highlight appears without any other change. If it does not, activating the view is harmless. The layout probably still needs checking for that.

I considered passing the bean through the existing `Intent` as extras instead. That would tie the choice to one hard-wired screen, and the host still could not react in place. It would also add data to an intent that the receiving side may not expect. A callback leaves the decision to the host. I also considered replacing the intent with the callback outright. That would break today's callers, who pass only a list and a context and rely on the tap starting that screen. So the intent remains the fallback whenever no listener is set, with the same class and the same flags.

Inside the click handler I read the position from `holder.getAdapterPosition()` instead of the `position` parameter of `onBindViewHolder`. The bound position goes stale once items shift, and `setSelectedPosition` itself calls `notifyItemChanged`. If the adapter position is `NO_POSITION`, because the holder is being removed or a layout is pending, the click does nothing. That avoids a `get(-1)`. Because the anonymous listener now reads `holder`, I mark the parameter `final` so it compiles on older language levels too. Overriding methods may add `final` to a parameter without changing the signature.

`setSelectedPosition` clamps its argument. Anything outside `0` to `getItemCount() - 1` becomes `NO_POSITION`, which gives callers a simple way to clear the choice. It then refreshes the previous row if that row is still in range, and the new row if it differs from the previous one. So at most two rows rebind, not the whole list. `getSelectedAccount` returns `null` when nothing is selected, or when the stored index no longer fits the list. A null list has a count of zero, so that case is covered too. `getSelectedPosition` exposes the raw index. None of these changes what `getItemCount` returns.

Take a list of two accounts, A at index 0 and B at index 1, with the old two-argument constructor and no listener. Today, tapping B starts the login screen in a new, cleared task, and B is never read. With the change, the same tap first sets `selectedPosition` to 1 and schedules row 1 to rebind with its panel activated. It then starts the same intent with the same flags. Now give the same list a listener. Tapping B calls `onAccountSelected(B, 1)` and starts no activity. Tapping A afterwards calls `onAccountSelected(A, 0)`, refreshes row 1 so it is no longer activated, and refreshes row 0 so it is.

A few other places need care. The header comment says each row starts a new task when tapped, and that is no longer the whole story. The comment in the click handler says the tap ignores the bean, which is only true on the fallback path. Both need rewording. The row layout and view ids stay the same, so the note about sharing the layout with `SwitchAccountAdapter` still holds. The avatar loading is untouched.

The existing constructor keeps its signature, and the new one delegates to it. No outside code breaks, because the interface, the setter and the accessors are all additions. The listener is held as a plain field. Its lifetime matches the adapter's, just like `mContext`.

For tests, I would pin down four things. First, with no listener a tap still starts an intent for `UserLoginFragment.class` with both flags. Second, with a listener the tap delivers the exact bean and index and starts nothing. Third, `setSelectedPosition` with a negative or too-large value leaves `getSelectedAccount()` returning `null`. Fourth, after selecting 1 and then 0, only row 0 binds as activated. A test with a null list should confirm that `getSelectedAccount()` returns `null` and that `setSelectedPosition(0)` changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds SwitchUserAccountBean entries to the switch-account row layout. Each row shows the name,
  * DP number and client number unmasked, loads a fixed remote image with Glide as a circular
- * avatar, and starts a new task when its panel is tapped. The list and context come from the
- * constructor and are not changed afterwards; a null list is shown as zero rows.
+ * avatar, and marks the tapped row as the selected account. When a selection listener is set it
+ * receives the tapped bean and its position; otherwise a tap starts a new task as before. The list
+ * and context come from the constructor and are not changed afterwards; a null list is shown as
+ * zero rows.
  */
 package com.brivibex.NSDL.Android.Adapters;
 
@@ -29,10 +31,45 @@
 public class SwitchAccountHolderAdapter extends RecyclerView.Adapter<SwitchAccountHolderAdapter.AccountHolder> {
     private ArrayList<SwitchUserAccountBean> userAccountList;
     private Context mContext;
+    private OnAccountSelectedListener accountSelectedListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SwitchAccountHolderAdapter(ArrayList<SwitchUserAccountBean> userAccountList, Context mContext) {
         this.userAccountList = userAccountList;
         this.mContext = mContext;
+    }
+
+    public SwitchAccountHolderAdapter(ArrayList<SwitchUserAccountBean> userAccountList, Context mContext,
+                                      OnAccountSelectedListener accountSelectedListener) {
+        this(userAccountList, mContext);
+        this.accountSelectedListener = accountSelectedListener;
+    }
+
+    public void setOnAccountSelectedListener(OnAccountSelectedListener accountSelectedListener) {
+        this.accountSelectedListener = accountSelectedListener;
+    }
+
+    // Positions outside the list clear the selection. Only the old and new rows are refreshed.
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public SwitchUserAccountBean getSelectedAccount() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return userAccountList.get(selectedPosition);
     }
 
     @Override
@@ -42,11 +79,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AccountHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final AccountHolder holder, int position) {
         SwitchUserAccountBean bean = userAccountList.get(position);
         holder.tv_username.setText(bean.getUsername());
         holder.tv_dp_id.setText(bean.getDPNumber());
         holder.tv_client_id.setText(bean.getClientNumber());
+        // The selected account is shown through the panel's activated state.
+        holder.ll_user_panel.setActivated(position == selectedPosition);
 
         // Every row loads the same image; circleCrop crops it to a circle before it goes into the
         // profile view.
@@ -61,9 +100,19 @@
         holder.ll_user_panel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click ignores the tapped bean: each row starts the same Intent. NEW_TASK
-                // combined with CLEAR_TASK clears the existing task first, and NEW_TASK also
-                // allows starting from a non-Activity context.
+                // Read the live position; the bound one may be stale after items shift.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                if (accountSelectedListener != null) {
+                    accountSelectedListener.onAccountSelected(userAccountList.get(clicked), clicked);
+                    return;
+                }
+                // Without a listener every row starts the same Intent. NEW_TASK combined with
+                // CLEAR_TASK clears the existing task first, and NEW_TASK also allows starting
+                // from a non-Activity context.
                 Intent i = new Intent(mContext, UserLoginFragment.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -98,4 +147,8 @@
         }
     }
 
+    public interface OnAccountSelectedListener {
+        void onAccountSelected(SwitchUserAccountBean account, int position);
+    }
+
 }
